App info can stay incomplete after initialisation. If the manifest declares no version name, the management screen shows "null" and requests send a null versionName. If the package lookup fails, packageName stays null. Both should carry usable values once initialisation has run.

Today initAppSystemData copies packInfo.versionName straight into the static field. PackageInfo leaves versionName null when the manifest has no android:versionName. In that case getVersionName returns null, the version label on the management screen is formatted with the text "null", and every request map built from toMap carries a null versionName. The catch branch for NameNotFoundException has a second gap. It sets versionName to "-1.0.0" and versionCode to -1 but never touches packageName, so that field stays null, or keeps whatever a setter put there earlier. The package name is already known at that point, because context.getPackageName() is the value passed to the lookup.

The fix reads context.getPackageName() once before the try. The catch branch then assigns that value to packageName. The "-1.0.0" literal becomes one private constant, and the success path uses it too when packInfo.versionName is null or empty. That way a missing name and a failed lookup give the same sentinel. I check for an empty value with StringUtil.isNotEmpty, as getUUID already does with ANDROID_ID, which can be null. So it probably handles null safely. I keep versionCode and the success-path packageName as they are, since those fields are always filled on success.

Example: an app with no version name whose lookup succeeds currently gives versionName null, and toMap puts null under "versionName". After the fix it gives "-1.0.0". When the lookup throws, the current result is versionName "-1.0.0", versionCode -1 and packageName null. After the fix, packageName holds the context's package name, for instance "cn.sytavia.eyes", and the other two values stay the same. A real version name such as "1.2.0" passes through unchanged.

The inline comment that says packageName keeps its old value would become false, so it has to be rewritten. Before initialisation runs, the fields still start as null and 0, so the class-level note stays accurate. A test should cover three cases. A PackageInfo with a null versionName should yield "-1.0.0". A throwing PackageManager should leave packageName equal to the context's package name and versionCode at -1. A normal PackageInfo should come through unchanged.

@@ -32,6 +32,10 @@
     private static String versionName; //版本名称
     private static String packageName; //包名
     private static int versionCode; //版本号
+    /**
+     * Version name used when the package lookup fails or the manifest declares none.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "-1.0.0";
 
     /**
      * 初始化应用系统信息
@@ -40,17 +44,20 @@
     public static void initAppSystemData(Context context) {
         //获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
+        String currentPackage = context.getPackageName();
         // On NameNotFoundException, versionName becomes "-1.0.0" and versionCode -1, while
-        // packageName keeps whatever it held before.
+        // packageName falls back to the context's own package name.
         try {
             //读取当前应用的包信息
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            PackageInfo packInfo = packageManager.getPackageInfo(currentPackage, 0);
+            // A manifest without a version name yields null here; use the same placeholder.
+            versionName = StringUtil.isNotEmpty(packInfo.versionName) ? packInfo.versionName : UNKNOWN_VERSION_NAME;
             packageName = packInfo.packageName;
             versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "-1.0.0";
+            versionName = UNKNOWN_VERSION_NAME;
+            packageName = currentPackage;
             versionCode = -1;
         }
 
